The mergeTree tests are a single loop over all four modes with a switch. When one mode fails, the modes after it never run. The static created and updated counters are checked in only two modes. Nothing checks that the incoming branch survives a merge unchanged, that local notes keep their identity and dates, or that merging the same branch twice leaves nothing to do.

I want each merge mode in its own test with fuller checks, plus a cross-mode check on the incoming tree. Merging is how a tree picks up outside changes, so gaps here matter more than elsewhere.

Today mergeTreeModes runs a for loop from mode 0 to mode 3. Each pass builds a local root with folder f dated 100 that holds a dated 300 and b dated 100. It calls MyNote.mergeTree(incoming(), root, mode, changed) and then switches on mode to pick a handful of assertions. Everything lives in one JUnit method. If mode 0 fails, for example on the root child count, JUnit stops at that assertion and modes 1, 2 and 3 never run. A single red test also does not say which mode broke unless you read the stack trace line.

The checks inside the switch are thin, and their coverage differs from mode to mode. Mode 1 checks getCreatedCount but not getUpdatedCount. Mode 3 checks getUpdatedCount but not getCreatedCount. Modes 0 and 2 check neither.

The incoming source is built inside the call, so the test cannot see what the merge did to it. The local note a is never looked at directly. The loop only checks the titles list, so "A kept its title" passes equally if a was replaced by a new note titled A. It also passes if a's body was partly overwritten, for instance with the date dropped to 200.

The comments on the cases already say what each mode is meant to do. Mode 0 makes a fresh copy with new ids beside the old folder. Mode 1 lets newer bodies win, lets older notes keep theirs, and adds missing notes at the bottom. In mode 2 the structure follows the incoming branch. Mode 3 only adds missing notes. So the stronger checks I want follow from those stated intents and from what the existing assertions already show. They are not new behaviour.

I replace the loop with one test per mode. Each test is named after what the mode does and builds its own local tree through a new localTree helper that sits beside incoming(). The helper builds the same tree the loop built: f at 100, a at 300, b at 100. Its doc comment says why each date was chosen.

Each test grabs the local folder, and where useful the local a, with getChildren().get(0) before the merge. That lets it check identity and fields afterwards without relying on findById. findById would be ambiguous in mode 0, where two folders end up under root and the copy may carry ids of its own.

The static counters need care. With separate tests, JUnit may run them in any order, and other tests also touch the static state. The old loop already depended on mergeTree resetting the counters at the start of each call. Mode 3 asserts an updated count of 0 right after modes 1 and 2 have updated f. So the reset is probably there, and separate tests may read the counters just as the loop did. Every assertion the loop made is kept in the matching test with the same values, so nothing is loosened.

For mode 0 I add these checks. The result's parent is root, which the existing child count of 2 under root already implies. The new folder id is 36 characters, like the duplicate check elsewhere in this class. Neither "a" nor "new" appears among the copy's child ids. The old folder still reads "Folder" with children A and B and ids a and b. To make id checks as easy as title checks, I add an ids helper next to titles. It has the same shape and reads getId instead of getTile.

For mode 1 the trace is as follows. f is dated 100 against 200, so its body is replaced. Its title becomes "Folder v2" and, under "newer bodies win", its date becomes 200. a is 300 against 200, so the very same object stays first with title A and date 300, which I check with assertSame. The new note is missing locally, so it is added after B, giving a created count of 1. Only f was updated, so the updated count is 1. Under the old loop the same input was checked with only a non-null result, the titles list, the folder title, the root count and the created count. A regression that rewrote a's date to 200 while keeping its title would have gone unnoticed.

Mode 1 also gets a repeat test, because merging the same source twice is the normal case in syncing. After the first merge, f is dated 200 like the incoming folder, and "new" exists locally. A second mode 1 merge should therefore create nothing and update nothing. The folder keeps A, B, New without a second copy of New at the bottom. If mergeTree added missing notes with renewed ids, or failed to carry the newer date over, this test would show it as a duplicate New or a nonzero counter.

Mode 2 keeps its existing title and order checks. It adds four more: root still has a single child, the folder's parent is still root, a is the same object with title A and date 300, and B keeps id b at the end. This pins down that "the structure follows the incoming branch" reorders the local notes and does not rebuild them.

Mode 3 keeps "Folder", A and B under the folder, Folder and New under root, and the updated count of 0. It adds that the folder date is still 100 even though the incoming one is newer, that a still has date 300, and that the created count is 1, since only New is added.

The last new test loops over all four modes on purpose. The property is the same for every mode: mergeTree must not move notes out of the incoming tree or change their titles and ids. It keeps the source from incoming() in a local and merges it into a fresh localTree(). It then checks that the source still has one child, f, titled "Folder v2", with children "A v2" and "New" and ids a and new. Each assertion carries a "mode " + mode message, so a failure names the mode even inside the loop. A merge that moved notes instead of copying them would empty the source branch and fail here at once.

One import is needed for assertSame, which is part of org.junit.Assert like the others. The class comment says there are two helpers and that mergeTreeModes rebuilds its tree on every pass. Both statements become false, so I rewrite that part to describe the helpers and the per-mode tests.

The changed list is still passed in as before, and I keep a comment saying the tests read the returned note and the counters rather than that list. No production behaviour changes, and nothing in the other tests moves.

@@ -1,11 +1,12 @@
 /*
  * Exercises MyNote under Robolectric: building and reordering the tree, where addNote stores each
  * field, copies that keep or renew ids, flag bits, the icon, colour, image and secret values held
- * in the map, link extraction, and the four mergeTree modes. Two helpers keep the setup short.
- * child attaches a note with a given id and title to a parent, and titles reads the children's
- * titles in order for list comparisons. Each test starts from a fresh root made with a null
- * parent. mergeTreeModes rebuilds its local tree on every pass, so no mode sees another mode's
- * changes.
+ * in the map, link extraction, and the four mergeTree modes. Helpers keep the setup short.
+ * child attaches a note with a given id and title to a parent, and titles and ids read the
+ * children's titles or ids in order for list comparisons. Each test starts from a fresh root made
+ * with a null parent. Every mergeTree mode has its own test on a fresh tree from localTree and
+ * incoming, so no mode sees another mode's changes and a failure in one mode does not hide the
+ * others; one more test runs every mode to check that the incoming branch comes out unchanged.
  */
 package ru.mitabex.mytreecommon;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -45,6 +47,15 @@
     private static List<String> titles(MyNote parent) {
         List<String> result = new ArrayList<>();
         for (MyNote n : parent.getChildren()) result.add(n.getTile());
+        return result;
+    }
+
+    /**
+     * Like titles, but reads the children's ids, so merges can be checked for kept or renewed ids.
+     */
+    private static List<String> ids(MyNote parent) {
+        List<String> result = new ArrayList<>();
+        for (MyNote n : parent.getChildren()) result.add(n.getId());
         return result;
     }
 
@@ -274,50 +285,131 @@
         return source;
     }
 
-    @Test
-    public void mergeTreeModes() {
-        // Each pass builds a local tree where folder f is older than the incoming one (100 against
-        // 200), note a is newer (300 against 200), and b exists only locally.
+    /**
+     * Local tree: folder f is older than the incoming one (100 against 200), note a is newer (300
+     * against 200), and b, dated 100, exists only locally.
+     */
+    private static MyNote localTree() {
+        MyNote root = new MyNote(null);
+        MyNote folder = child(root, "f", "Folder");
+        folder.setDate(100L);
+        child(folder, "a", "A").setDate(300L);
+        child(folder, "b", "B").setDate(100L);
+        return root;
+    }
+
+    @Test
+    public void mergeMode0AddsAFreshCopyBesideTheOldFolder() {
+        MyNote root = localTree();
+        MyNote folder = root.getChildren().get(0);
+        List<MyNote> changed = new ArrayList<>();
+        MyNote result = MyNote.mergeTree(incoming(), root, 0, changed);
+        assertNotNull(result);
+        assertEquals(2, root.getChildCount());
+        assertEquals(root, result.getParent());
+        assertEquals("Folder v2", result.getTile());
+        assertNotEquals("f", result.getId());
+        assertEquals(36, result.getId().length());
+        assertEquals(Arrays.asList("A v2", "New"), titles(result));
+        // the copy's children get new ids as well, so none of them clashes with the source
+        assertFalse(ids(result).contains("a"));
+        assertFalse(ids(result).contains("new"));
+        // the old folder is left as it was
+        assertEquals("Folder", folder.getTile());
+        assertEquals(Arrays.asList("A", "B"), titles(folder));
+        assertEquals(Arrays.asList("a", "b"), ids(folder));
+    }
+
+    @Test
+    public void mergeMode1UpdatesOlderBodiesAndAddsMissingNotes() {
+        MyNote root = localTree();
+        MyNote folder = root.getChildren().get(0);
+        MyNote a = folder.getChildren().get(0);
+        List<MyNote> changed = new ArrayList<>();
+        // changed is passed in but not read here; the test reads the returned note and the static
+        // created and updated counters.
+        MyNote result = MyNote.mergeTree(incoming(), root, 1, changed);
+        assertNotNull(result);
+        assertEquals(1, root.getChildCount());
+        // Trace: f's date 100 is older than 200, so its body, title and date, becomes the incoming
+        // one; a's 300 beats 200, so the same note stays with its own body; new is absent locally
+        // and is appended after B.
+        assertEquals("Folder v2", folder.getTile());
+        assertEquals(200L, folder.getDate());
+        assertSame(a, folder.getChildren().get(0));
+        assertEquals("A", a.getTile());
+        assertEquals(300L, a.getDate());
+        assertEquals(Arrays.asList("A", "B", "New"), titles(folder));
+        assertEquals(1, MyNote.getCreatedCount());
+        assertEquals(1, MyNote.getUpdatedCount());
+    }
+
+    @Test
+    public void mergeMode1TwiceChangesNothingTheSecondTime() {
+        MyNote root = localTree();
+        MyNote folder = root.getChildren().get(0);
+        MyNote.mergeTree(incoming(), root, 1, new ArrayList<>());
+        // After the first merge f carries the incoming date and new exists locally, so a second
+        // merge of the same branch finds nothing older and nothing missing.
+        MyNote result = MyNote.mergeTree(incoming(), root, 1, new ArrayList<>());
+        assertNotNull(result);
+        assertEquals(1, root.getChildCount());
+        assertEquals(Arrays.asList("A", "B", "New"), titles(folder));
+        assertEquals(0, MyNote.getCreatedCount());
+        assertEquals(0, MyNote.getUpdatedCount());
+    }
+
+    @Test
+    public void mergeMode2FollowsTheIncomingStructure() {
+        MyNote root = localTree();
+        MyNote folder = root.getChildren().get(0);
+        MyNote a = folder.getChildren().get(0);
+        MyNote result = MyNote.mergeTree(incoming(), root, 2, new ArrayList<>());
+        assertNotNull(result);
+        assertEquals(1, root.getChildCount());
+        assertEquals(root, folder.getParent());
+        assertEquals("Folder v2", folder.getTile());
+        // B, which is absent from the incoming branch, falls after the notes the branch orders:
+        // A, then New.
+        assertEquals(Arrays.asList("A", "New", "B"), titles(folder));
+        // the local notes are reordered, not rebuilt: a is the same note with its newer body
+        assertSame(a, folder.getChildren().get(0));
+        assertEquals(300L, a.getDate());
+        assertEquals("b", folder.getChildren().get(2).getId());
+    }
+
+    @Test
+    public void mergeMode3OnlyAddsMissingNotes() {
+        MyNote root = localTree();
+        MyNote folder = root.getChildren().get(0);
+        MyNote a = folder.getChildren().get(0);
+        MyNote result = MyNote.mergeTree(incoming(), root, 3, new ArrayList<>());
+        assertNotNull(result);
+        // the older local folder keeps its body even though the incoming one is newer
+        assertEquals("Folder", folder.getTile());
+        assertEquals(100L, folder.getDate());
+        assertEquals("A", a.getTile());
+        assertEquals(300L, a.getDate());
+        // only missing notes are added, under the target while their parent exists
+        assertEquals(Arrays.asList("A", "B"), titles(folder));
+        assertEquals(Arrays.asList("Folder", "New"), titles(root));
+        assertEquals(1, MyNote.getCreatedCount());
+        assertEquals(0, MyNote.getUpdatedCount());
+    }
+
+    @Test
+    public void mergeLeavesTheIncomingBranchAsItWas() {
+        // Every mode reads the incoming branch without moving its notes or changing their titles
+        // and ids, so the same source can be merged again.
         for (int mode = 0; mode < 4; mode++) {
-            MyNote root = new MyNote(null);
-            MyNote folder = child(root, "f", "Folder");
-            folder.setDate(100L);
-            MyNote a = child(folder, "a", "A");
-            a.setDate(300L);
-            child(folder, "b", "B").setDate(100L);
-
-            List<MyNote> changed = new ArrayList<>();
-            // changed is passed in but not read here; the test reads the returned note and the
-            // static created and updated counters.
-            MyNote result = MyNote.mergeTree(incoming(), root, mode, changed);
-            assertNotNull(result);
-            switch (mode) {
-                case 0: // a fresh copy with new ids beside the old folder
-                    assertEquals(2, root.getChildCount());
-                    assertEquals("Folder v2", result.getTile());
-                    assertNotEquals("f", result.getId());
-                    assertEquals(Arrays.asList("A v2", "New"), titles(result));
-                    break;
-                case 1: // newer bodies win, older keep theirs, missing ones are added at the bottom
-                    assertEquals(1, root.getChildCount());
-                    assertEquals("Folder v2", folder.getTile());
-                    // Trace: f's date 100 is older than 200, so its title becomes Folder v2; a's
-                    // 300 beats 200, so A stays; new is absent locally and is appended after B.
-                    assertEquals(Arrays.asList("A", "B", "New"), titles(folder));
-                    assertEquals(1, MyNote.getCreatedCount());
-                    break;
-                case 2: // the structure follows the incoming branch
-                    assertEquals("Folder v2", folder.getTile());
-                    // B, which is absent from the incoming branch, falls after the notes the
-                    // branch orders: A, then New.
-                    assertEquals(Arrays.asList("A", "New", "B"), titles(folder));
-                    break;
-                default: // only missing notes are added, under the target while their parent exists
-                    assertEquals("Folder", folder.getTile());
-                    assertEquals(Arrays.asList("A", "B"), titles(folder));
-                    assertEquals(Arrays.asList("Folder", "New"), titles(root));
-                    assertEquals(0, MyNote.getUpdatedCount());
-            }
+            MyNote source = incoming();
+            MyNote.mergeTree(source, localTree(), mode, new ArrayList<>());
+            assertEquals("mode " + mode, 1, source.getChildCount());
+            MyNote branch = source.getChildren().get(0);
+            assertEquals("mode " + mode, "f", branch.getId());
+            assertEquals("mode " + mode, "Folder v2", branch.getTile());
+            assertEquals("mode " + mode, Arrays.asList("A v2", "New"), titles(branch));
+            assertEquals("mode " + mode, Arrays.asList("a", "new"), ids(branch));
         }
     }
 }
